When the host cannot be reached, a transaction fails on the first connection attempt. A short network hiccup or a host that is briefly refusing connections therefore becomes an ERR88888 network error at once. The class already declares a reconnect count (发送重连次数), but nothing reads it. Make that count work: when it is set, the service should try the connection again that many more times, with a configurable pause between tries, before reporting the network failure.

Only opening the connection may be repeated. A request must never go to the host twice. The default must keep today's single attempt.

Each exchange in dialogueWithHost opens a fresh connection through createConnect. If that call does not return 0, the method marks the transaction record with exception type "1", dumps an EUCPCommException with code 2, logs the host and port, and throws code 2. The comment there says this makes excute record ERR88888. There is no second attempt. Whether the host is down for hours or for half a second, the transaction is lost in the same way.

The class already has a field for this. `int counter = 0;` carries the comment 发送重连次数, a reconnect count, but nothing in the class uses it. Making it work is the natural next step. It also keeps this class's job intact: it already owns the connection lifecycle (createConnect, disConnect, release), so the retry belongs here, not in a caller.

I give counter a precise meaning: the number of additional connection attempts after the first one fails. With the default 0 there is exactly one attempt, as now. ITSAdapter builds a new service with `new ITSAdapterService()` for its calls, so unless it sets the count, it keeps exactly today's behaviour. A negative value counts as 0, so a bad setting cannot produce a loop that never runs or a count that wraps. I keep the field's name, type and package visibility, because another class in the package may probably touch it. I only add a public getter and setter so it can be configured from outside the package.

A retry with no pause is not very useful against a host that is restarting or a link that is flapping. So I add a reconnectInterval in milliseconds, defaulting to 1000, with its own getter and setter. The default only matters when counter is above 0, so it changes nothing for existing callers. A value of 0 or less means retry at once, with no sleep.

The key design choice is what gets retried. I retry only the step of opening and configuring the socket, never the write. Once `out.write(reqbuf, 0, reqlen)` has run, the host may already have acted on the transaction even if the reply never comes. Sending it again could duplicate a financial operation. One tempting alternative is to wrap the whole sendRequest or dialogueWithHost in a loop. That would resend after a read timeout or a truncated body, which is exactly the unsafe case. The code already separates the two phases cleanly: the connect check sits before the try block, and everything from getInputStream on sits inside it. So the retry fits neatly at that single call site.

I put the loop in its own public method next to createConnect, not inline in dialogueWithHost. That keeps createConnect unchanged for anyone who calls it directly. dialogueWithHost then only swaps the call at the connect check. The new method returns 0 or -1 with the same meaning as createConnect, so the `!= 0` check, the exception type "1", the dump, the log text and the thrown code 2 all stay as they are. Callers see the same failure, only later and after more attempts.

There is a cleanup problem that the retry loop must handle and that also exists today. createConnect can fail after the socket field was already assigned. This happens, for instance, when setSoTimeout throws, or probably when the isReachable probe throws an IOException. The comment at the connect check notes that this failure is thrown before the try block, so the finally that closes the socket never runs for it. Today that half-open socket is simply left on the field. If I retried on top of that, each failed attempt could leave another socket behind. So after every failed attempt the new method calls release(socket) and then sets the field to null. release clears only its own parameter, not the field, so the explicit null matters. This also means the single-attempt default now closes such a socket instead of leaking it. That is a quiet improvement no caller can see, and I adjust the comment at the connect check to say so.

Interruption needs care. The pause uses Thread.sleep. If the thread is interrupted while waiting, swallowing the interrupt and continuing would hide a shutdown request. So on InterruptedException the method restores the interrupt flag, logs that reconnecting stopped, and returns -1. dialogueWithHost then reports the usual network failure. I do not throw something new, because excute's handling of code 2 is what the rest of the program expects.

Logging follows the file's style, with Chinese messages through the class logger. Each failed attempt that will be retried logs the interval and the number of the next attempt. A success after the first try logs which attempt worked. Giving up logs the total number of attempts. The existing error line with host and port in dialogueWithHost stays word for word.

Two examples with a host that refuses connections. With counter 0, createConnect fails once, the new method releases whatever socket exists, sees that attempt 1 is greater than 0 retries, and returns -1 without sleeping. dialogueWithHost then sets type "1" and throws EUCPCommException(2), exactly as today. With counter 2 and reconnectInterval 1000, the flow is: attempt 1 fails, a 1000 ms wait, attempt 2 fails, another 1000 ms wait, attempt 3 fails, then -1. That is three createConnect calls, two sleeps, then the same code 2 failure. If the host comes back during the first wait, attempt 2 returns 0, the method logs "第2次连接主机成功。", and the exchange carries on normally on that socket.

One case to keep in mind is the per-attempt cost. Each createConnect waits up to ClientSocketFactory.DEF_CONNECT_TIMEOUT_MS for the connect, and possibly up to 3000 ms for the reachability probe. So a large counter on a dead host multiplies those waits. That is why the default stays at a single attempt and the count is left to whoever configures the service. The host, port and timeout fields are not touched between attempts, so every try goes to the same address that excute copied from HostInfo.

The documentation has to follow. The file header says dialogueWithHost "connects through createConnect", which becomes incomplete, so I rewrite that sentence to describe the bounded retry. The class comment on the shared instance fields should note that the new method clears the socket field after a failed attempt. The counter field comment should state the exact semantics, including the default and how negative values are treated.

A test should pin down several behaviours, using a local port with nothing listening. With counter 0, exactly one connection attempt happens and dialogueWithHost throws EUCPCommException with iType 2. With counter 2 and interval 0, three attempts happen and the same exception follows. A listener that starts accepting after the first failure should produce a successful exchange, with the request bytes written exactly once. An interrupted thread during the wait should get -1 from the new method and keep its interrupt flag set. After any failed connect, the socket field should be null.

@@ -3,7 +3,8 @@
  * any failure into return information on the transaction objects. excute checks the incoming list,
  * copies host address and timeout into fields, and builds the request through the injected
  * ITSRequest. It then calls sendRequest, which logs the bytes and passes them to dialogueWithHost;
- * that method connects through createConnect, writes the request, and reads a 4-byte header and
+ * that method connects through connectWithRetry, which calls createConnect once plus up to counter
+ * more times with a pause between tries, writes the request once, and reads a 4-byte header and
  * then the body. setRequest must be called before excute gets any non-empty list. Failures are
  * recorded both as a status flag and return code on the TransTemp and as an exception-type code on
  * the request's transaction record.
@@ -38,12 +39,19 @@
 
 /**
  * Host, port, timeout and socket are instance fields that excute and createConnect overwrite on
- * each call, and dialogueWithHost, disConnect and release read them.
+ * each call, and dialogueWithHost, disConnect and release read them. connectWithRetry releases
+ * and clears the socket field after every failed connection attempt.
  */
 public class ITSAdapterService implements IAdapter {
 	private static final Logger logger = Logger.getLogger(ITSAdapterService.class);
-	/** 发送重连次数 */
+	/**
+	 * 发送重连次数: how many further connection attempts dialogueWithHost makes after the first
+	 * one fails. 0, the default, keeps a single attempt; negative values count as 0. Only the
+	 * connection is repeated, never the sending of a request.
+	 */
 	int counter = 0;
+	/** Milliseconds to wait between connection attempts; 0 or less retries at once. */
+	private int reconnectInterval = 1000;
 	private ITSRequest request;
 	/**
 	 * Created in the constructor; dialogueWithHost stores the raw header and body length on it,
@@ -116,6 +124,44 @@
 		logger.info("createConnect() - end");
 
 		return iRet;
+	}
+
+	/**
+	 * Opens the connection through createConnect, trying again up to counter more times when it
+	 * fails. After each failed attempt the socket left on the field is released and cleared, and
+	 * the thread waits reconnectInterval milliseconds before the next one. Returns 0 once
+	 * connected, otherwise -1, also when the wait is interrupted.
+	 */
+	public int connectWithRetry() {
+		int retries = counter > 0 ? counter : 0;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			if (createConnect() == 0) {
+				if (attempt > 1) {
+					logger.info("第" + attempt + "次连接主机成功。");
+				}
+				return 0;
+			}
+			// createConnect can fail after the socket was already opened, so the half-open
+			// socket is closed here instead of being left on the field.
+			release(socket);
+			socket = null;
+			if (attempt > retries) {
+				logger.error("连接主机失败，共尝试" + attempt + "次。");
+				return -1;
+			}
+			logger.info("连接主机失败，" + reconnectInterval + "毫秒后进行第" + (attempt + 1) + "次连接。");
+			if (reconnectInterval > 0) {
+				try {
+					Thread.sleep(reconnectInterval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.error("重连等待被中断，停止重连。");
+					return -1;
+				}
+			}
+		}
 	}
 	/**
 	 * 交易报文发送接口
@@ -394,8 +440,9 @@
 		InputStream in = null;
 		OutputStream out = null;
 		// This failure is thrown before the try block, so the finally cleanup below does not run
-		// for it; the code 2 makes excute record ERR88888.
-		if (createConnect() != 0) {
+		// for it; connectWithRetry has already released the socket of every failed attempt. The
+		// code 2 makes excute record ERR88888.
+		if (connectWithRetry() != 0) {
 			try {
 				request.getTransRecord().getResponse().getResponseStatus().setExceptionType("1"); //"异常类型：1：网络；2：超时；3：系统级错误（即非单笔交易级别错误）；4：权限错误（ERR99999，其他非A，CERR99999）；5：其他");
 				DumpUtils.dump(new EUCPCommException(2));
@@ -580,6 +627,36 @@
 		serviceDataObj.setRetInfo(returnInfo);
 	}
 
+	/**
+	 * @return 连接失败后的重连次数
+	 */
+	public int getCounter() {
+		return counter;
+	}
+
+	/**
+	 * @param counter
+	 *            连接失败后的重连次数，0表示不重连
+	 */
+	public void setCounter(int counter) {
+		this.counter = counter;
+	}
+
+	/**
+	 * @return 重连间隔（毫秒）
+	 */
+	public int getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * @param reconnectInterval
+	 *            重连间隔（毫秒），0或负数表示立即重连
+	 */
+	public void setReconnectInterval(int reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
+
 	public ITSRequest getRequest() {
 		return request;
 	}
